The download store can only look up one record at a time, by URL. Nothing can ask what downloads are stored. After the app restarts, the SDK has no URLs in hand. It cannot find unfinished downloads to resume or to offer for cleanup without keeping its own list of URLs somewhere else.

The database service should be able to return every stored download record. Each record should carry the same per-thread progress and total downloaded size that a single lookup gives. A URL stored more than once should appear only once, and an empty store should give an empty list.

Today `getRecord` is the only way to read the info table. It queries `t_download_info` with `download_url = ?` and takes the first row from the cursor. It copies the eight columns into a new `DownloadRecord`, then closes the cursor and the database. After that it calls `getData` to load the thread rows and sums the per-thread byte counts into `downloadSize`. Without a URL there is no way in. The URL is exactly what a caller lacks when it wants to discover what is still pending, for example when resuming after a process restart.

The new capability is a public method on this service that returns all info rows as fully populated records. It needs no `@Override`, because the abstract `DownloadService` probably does not declare such a method. I leave that parent alone. Existing callers of `getRecord`, `createRecord` and the other overrides are unaffected.

The main trap is the database lifecycle. `getData` calls `db.close()` when it finishes. `getWritableDatabase` hands back the helper's single open database, so that close probably ends the very connection an outer cursor is reading from. `getRecord` already avoids this by closing its cursor and database before calling `getData`, and its comment says so. Calling `getData` inside a `while (cursor.moveToNext())` loop would break the iteration after the first row. So the new method reads every info row into a list first, closes the cursor and the database, and only then loads progress for each record. The whole method runs inside `synchronized (dbHelper)`. `getData` takes the same monitor again, which is reentrant, just as `createRecord` already relies on with `updateData`.

To keep the two read paths from drifting apart, I move the column copying into a private `readRecord(Cursor)`. I move the progress loading and summing into a private `fillProgress(DownloadRecord)`, and `getRecord` calls both. The comment on `TABLE_DOWNLOAD_INFO_KEYS` says every column read back in `getRecord` must be in the projection. After the move the reads happen in `readRecord`, so I update that comment. Otherwise it would point at a method that no longer touches the columns. I also drop the `if (record != null)` check around the summing. In that branch `record` has just been assigned, so the check never fails, and `fillProgress` always receives a real record.

The other approach the file suggests is to build the list by querying the distinct URLs and calling `getRecord` for each. That costs one extra query per record, and each one opens and closes the database again. It also repeats the column projection logic in a third place. Reading the info table once and reusing the shared helpers is simpler and stays consistent with `getRecord`.

Duplicates need a decision. `createRecord` inserts without checking whether the URL already exists, so the info table can hold several rows for one URL. The thread rows are keyed by URL and thread id, with no link to an info row's id, so every duplicate would get the same progress map. Returning all of them would show a caller the same download twice. I order the query by `id` ascending and keep only the first row seen for each URL, tracked with a `Set<String>`. That matches the record `getRecord` probably returns, since its unordered query normally yields rows in rowid order. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

Here is an example. Suppose the info table has a row id 1 for URL A with three threads, whose thread rows are {1:100, 2:50, 3:0}. It also has id 2 for URL B with one thread at {1:0}, and a stray id 3 that repeats URL A. Today `getRecord(A)` gives id 1 with `downloadSize` 150, `getRecord(B)` gives id 2 with `downloadSize` 0, and there is no call that lists them. With the new method the result is a two-element list: id 1 for A with `downloadSize` 150 and its data map, then id 2 for B with `downloadSize` 0. The id 3 row is skipped because A was already seen. `getRecord(A)` still returns the same id 1 record with 150, because it goes through the same helpers.

Edge cases follow from the code. With an empty table the cursor has no rows, so the list stays empty and nothing calls `getData`. A caller gets an empty list, never null. If the query returns a null cursor, the method still closes the database and returns an empty list, mirroring how `getRecord` handles that case. A record with an info row but no thread rows gets an empty `ConcurrentHashMap` from `getData` and a `downloadSize` of 0, the same as `getRecord` gives today.

A test should pin down several things. It should create two records and check that both come back in insertion order with the fields `createRecord` stored. It should call `updateData` on one and check that its `downloadSize` equals the sum of the stored lengths. It should insert the same URL twice and check that the list holds a single entry with the lower id. It should check that an empty database yields an empty list. It should also check that `getRecord` returns the same values as before the refactor, and that a `getRecord` call right after the new method still works. That last check shows the database is left in a usable state after the close-then-reopen sequence.

@@ -7,7 +7,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +24,7 @@
 
     private static final String              TABLE_NAME_DOWNLOAD_INFO       = "t_download_info";
     /**
-     * Used as the query projection, so every column read back in getRecord must appear here.
+     * Used as the query projection, so every column read back in readRecord must appear here.
      */
     private static final String[]            TABLE_DOWNLOAD_INFO_KEYS       = { "id", "file_name",
             "thread_num", "file_size", "save_path", "download_url", "block", "md5" };
@@ -97,32 +101,14 @@
 
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    record = new DownloadRecord();
-                    record.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                    record.downloadUrl = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_URL));
-                    record.fileName = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME));
-                    record.savePath = cursor.getString(cursor.getColumnIndex(KEY_SAVE_PATH));
-                    record.threadNum = cursor.getInt(cursor.getColumnIndex(KEY_THREAD_NUM));
-                    record.fileSize = cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE));
-                    record.block = cursor.getInt(cursor.getColumnIndex(KEY_BLOCK));
-                    record.md5 = cursor.getString(cursor.getColumnIndex(KEY_MD5));
+                    record = readRecord(cursor);
 
                     // The cursor and database are closed before getData, which opens the database
                     // again under the same lock.
                     cursor.close();
                     db.close();
 
-                    record.data = getData(record.downloadUrl);
-                    
-                    if (record != null) {
-                        Integer downloadSize = 0;
-                        if (record.data != null) {
-                            for (Map.Entry<Integer, Integer> entry : record.data.entrySet()) {
-                                downloadSize += entry.getValue();
-                            }
-                        }
-                        record.downloadSize = downloadSize;
-                    }
+                    fillProgress(record);
 
                 } else {
                     cursor.close();
@@ -133,6 +119,38 @@
             }
 
             return record;
+        }
+    }
+
+    /**
+     * Returns every stored download record with its progress, oldest first. A URL stored more
+     * than once is returned only once, as its lowest-id row. Returns an empty list when empty.
+     */
+    public List<DownloadRecord> getAllRecords() {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_NAME_DOWNLOAD_INFO, TABLE_DOWNLOAD_INFO_KEYS, null,
+                    null, null, null, KEY_ID + " asc");
+            List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+            Set<String> seenUrls = new HashSet<String>();
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    DownloadRecord record = readRecord(cursor);
+                    if (seenUrls.add(record.downloadUrl)) {
+                        records.add(record);
+                    }
+                }
+                cursor.close();
+            }
+            // Progress is loaded only after the cursor and database are closed, because getData
+            // closes the database when it finishes.
+            db.close();
+
+            for (DownloadRecord record : records) {
+                fillProgress(record);
+            }
+            return records;
         }
     }
 
@@ -236,6 +254,37 @@
         }
     }
 
+    /**
+     * Reads the current row of a cursor queried with TABLE_DOWNLOAD_INFO_KEYS.
+     */
+    private DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        record.downloadUrl = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD_URL));
+        record.fileName = cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME));
+        record.savePath = cursor.getString(cursor.getColumnIndex(KEY_SAVE_PATH));
+        record.threadNum = cursor.getInt(cursor.getColumnIndex(KEY_THREAD_NUM));
+        record.fileSize = cursor.getInt(cursor.getColumnIndex(KEY_FILE_SIZE));
+        record.block = cursor.getInt(cursor.getColumnIndex(KEY_BLOCK));
+        record.md5 = cursor.getString(cursor.getColumnIndex(KEY_MD5));
+        return record;
+    }
+
+    /**
+     * Loads the per-thread byte counts and sums them into downloadSize. getData opens and closes
+     * the database, so no cursor on it may still be in use.
+     */
+    private void fillProgress(DownloadRecord record) {
+        record.data = getData(record.downloadUrl);
+        Integer downloadSize = 0;
+        if (record.data != null) {
+            for (Map.Entry<Integer, Integer> entry : record.data.entrySet()) {
+                downloadSize += entry.getValue();
+            }
+        }
+        record.downloadSize = downloadSize;
+    }
+
     /*
      * 继承并连接数据库
      */
